The hot word screen repeats the same row handling in several places. Three separate pieces of code recompute each row's status through the presenter, two of them mixed into a check that is supposed to answer a yes/no question. Switching off focusRequested and redrawing the list is also spelled out four times, and adding a row turns editing back on separately in each outcome. A later change to any of these rules could easily miss a copy. Each rule should exist once, with the screen behaving as it does today: same statuses, messages, pruning and focus handling.

The rows carry a status that comes from checkHotWord on the presenter, and the activity writes it in three places. removeEmptyWords does it inside a filter predicate, noInvalidWords does it inside a loop that also maintains a flag, and allWordsLongEnough does it in a second loop of the same shape. All three contain the identical assignment with the identical cast to HotWordPresenter. If the way a status is obtained ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The filter in removeEmptyWords is the most awkward of the three. A predicate normally only answers a question, but this one also updates the row it is looking at, and a comment has to warn the reader about it. The two boolean functions have a milder form of the problem. They need a mutable flag and a full loop only because the status update must reach every row, even after the answer is already known to be false.

The other repetition is the redraw. Setting focusRequested to false and then calling notifyDataSetChanged appears after the failed length check, after a row is cleared, and in both branches of addHotWord. These are one operation: redraw the rows without a focus request. In addHotWord the two branches also each set isEditable back to true, although the outcome of the check makes no difference to that.

I want one function that refreshes the statuses and one that redraws the rows. noInvalidWords then refreshes and returns whether no row has status 1, while allWordsLongEnough refreshes and returns whether every content is longer than one character. Separating the refresh from the answer matters because none and all stop at the first deciding row. If the assignment stayed inside their lambdas, later rows could keep a stale status. With the refresh completed first, stopping early is harmless.

I considered merging noInvalidWords and allWordsLongEnough into one function that takes a predicate. That would save a few more lines, but the callers would have to spell out the rules themselves, and the two names currently explain the checks well. I also considered dropping the refresh from allWordsLongEnough, since a check of content length does not read the status. The refresh is still an effect of calling that function, and the redraw after a failed length check may well depend on it, so I keep it.

Take two rows, "ab" and "c". Today allWordsLongEnough starts with flag true, leaves it true for "ab" because its length is 2, and sets it to false for "c" because its length is 1. Both rows get a fresh status on the way. Afterwards, refreshStatuses updates both rows first, then all accepts "ab", rejects "c" and returns false. The else branch still shows "请输入2个字以上的热词" and redraws. For "ab" and "cd" both forms return true, and an empty list also gives true in both.

For noInvalidWords, suppose the presenter returns 1 for the first of two rows and some other value for the second. The present loop sets the flag to false at the first row and still updates the second. The new form updates both rows and then none returns false at the first one. In addHotWord that leads to the same result as now: no row is added, isEditable is true again, the rows are redrawn and "请先完成当前输入" appears.

In removeEmptyWords, rows "", "ab" and "" end as the single row "ab" both before and after. The filter still builds a separate list before anything is removed, so the data is not modified during iteration. The function keeps its own notifyDataSetChanged call rather than using the shared redraw, because it does not touch focusRequested today. Routing it through redrawRows would quietly reset that flag, which would be a change in behaviour and not a cleanup.

In addHotWord, isEditable becomes true right after the check, before the new row is added, and focusRequested is now cleared after it in both branches. Today the success branch clears focusRequested first. This is safe as long as both are plain flags that the adapter reads when it binds rows, which is probably the case but should be checked in SuggestAdapter. In both branches the flags are still set before notifyDataSetChanged. The lint suppression moves with that call, since addHotWord no longer makes it directly.

A test should pin down the refresh separately from the answers. With an invalid first row, the later rows must still receive the status that checkHotWord returns, and the same must hold when the first row is too short. It should also confirm that checkHotWord is called once per row in each function, that adding a row leaves isEditable true and focusRequested false in both outcomes, and that pruning an all-empty list leaves one empty row. Clearing a row should still leave focusRequested false.

@@ -116,8 +116,7 @@
                     (presenter as HotWordPresenter).submitHotWords(adapter.data.map { it.content })
                 } else {
                     ToastUtil.showBottomToast("请输入2个字以上的热词")
-                    adapter.focusRequested = false
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 }
             } else {
                 finish()
@@ -157,8 +156,7 @@
                         }
                     }
                     this@AstSuggestActivity.adapter.data.removeAt(position)
-                    this@AstSuggestActivity.adapter.focusRequested = false
-                    this@AstSuggestActivity.adapter.notifyDataSetChanged()
+                    redrawRows()
                 }
             }
         }
@@ -234,49 +232,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removeEmptyWords() {
-        // The filter also refreshes every row's status; removal runs after filtering, so the list
-        // isn't changed while it is iterated.
-        adapter.data.filter {
-            it.status = (presenter as HotWordPresenter).checkHotWord(it.content)
-            it.content.isEmpty()
-        }.forEach(adapter.data::remove)
+        refreshStatuses()
+        // Removal runs after filtering, so the list isn't changed while it is iterated.
+        adapter.data.filter { it.content.isEmpty() }.forEach(adapter.data::remove)
         // Keeps one empty row so the editor never shows an empty list.
         if (adapter.data.isEmpty()) adapter.data.add(HotWord(""))
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Returns false if any row has status 1, but still visits every row so all statuses are
-     * refreshed.
-     */
-    private fun noInvalidWords(): Boolean {
-        var flag = true
+    private fun refreshStatuses() {
         adapter.data.forEach {
             it.status = (presenter as HotWordPresenter).checkHotWord(it.content)
-            if (it.status == 1) flag = false
-        }
-        return flag
+        }
+    }
+
+    /**
+     * Returns false if any row has status 1, after refreshing the status of every row.
+     */
+    private fun noInvalidWords(): Boolean {
+        refreshStatuses()
+        return adapter.data.none { it.status == 1 }
     }
 
     private fun allWordsLongEnough(): Boolean {
-        var flag = true
-        adapter.data.forEach {
-            it.status = (presenter as HotWordPresenter).checkHotWord(it.content)
-            // "a" fails, "ab" passes; an empty row fails too.
-            if (it.content.length <= 1) flag = false
-        }
-        return flag
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshStatuses()
+        // "a" fails, "ab" passes; an empty row fails too.
+        return adapter.data.all { it.content.length > 1 }
+    }
+
     private fun addHotWord() {
-        // Editing is off while existing rows are checked; both branches turn it back on.
+        // Editing is off only while existing rows are checked.
         adapter.isEditable = false
-        if (noInvalidWords()) {
+        val rowsValid = noInvalidWords()
+        adapter.isEditable = true
+        if (rowsValid) {
             adapter.data.add(HotWord(""))
-            adapter.focusRequested = false
-            adapter.isEditable = true
-            adapter.notifyDataSetChanged()
+            redrawRows()
             // Delayed 200 ms to run after the refresh; with three rows and no header the target is
             // position 2.
             findViewById<ImageView>(R.id.iv_back).postDelayed({
@@ -288,11 +279,18 @@
             // happens.
             this.currentFocus?.let { AppUtils.showKeyboard(this, it) }
         } else {
-            adapter.isEditable = true
-            adapter.focusRequested = false
-            adapter.notifyDataSetChanged()
+            redrawRows()
             ToastUtil.showBottomToast("请先完成当前输入")
         }
+    }
+
+    /**
+     * Redraws all rows with focusRequested switched off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        adapter.focusRequested = false
+        adapter.notifyDataSetChanged()
     }
 
     /**
